A voice message whose audio download fails even once is lost for good. A dropped connection, a slow server or an error page means the task gives up silently: no chat record, no notification, and sometimes an empty or half-written .amr file left in the audio cache. The connection also has no time limit, so a server that stops responding can hold a pool thread indefinitely. The download should try a few times with sensible connect and read limits, and it should leave no partial file behind when it finally gives up.

Today run does everything in one pass. It builds the TransportOrder, opens an HttpURLConnection to the first comma field of the body, calls connect, and creates the .amr file in the audio cache directory. It then copies the response stream into that file in 1024-byte chunks and closes everything through the nested finally blocks. Any exception anywhere in that sequence lands in the empty catch (Exception e) at the bottom. The insert into CacheManager.messageDb, the notification and client.notifyHandlers never run, so a single transient network failure costs the user the voice message entirely.

Two details make this worse than a plain failure. First, the connection never gets setConnectTimeout or setReadTimeout. The HttpURLConnection default for both is zero, which means no limit, so a stalled server keeps the thread blocked and the failure never surfaces at all. Second, the FileOutputStream is created before httpUrl.getInputStream is called. For an error status such as 404, getInputStream throws, but by then the file already exists. The task leaves a zero-byte audioCacheDir + "T.amr" behind with no record pointing at it. A connection that dies mid-body leaves a truncated file the same way.

What I want is a bounded retry around the download only. I will pull the connection and copy code into a private download(URL, File) method that performs exactly one attempt and throws IOException on any failure. run then calls it in a loop of up to MAX_DOWNLOAD_ATTEMPTS (3) tries. After a failed try the loop deletes mediaFile, and before the next try it sleeps RETRY_DELAY_MS (2000) multiplied by the attempt number, so it waits 2 s and then 4 s. If every try fails, the loop rethrows the last IOException. The existing outer catch swallows it, so the end state matches today's failure: no record and no notification. The difference is that no stray file is left.

The retry has to wrap only the download, not the whole of run. I could just catch at the bottom of run and call run again, but that catch also covers messageDb.insertRecord and the notification. Re-running after a failure there could insert the same order twice. Keeping the loop between the URL construction and the audioFilePath line means the record is written at most once, and only after a complete file exists.

The URL is still built once, before the loop, with new URL(split[0]). MalformedURLException is an IOException. If construction sat inside the loop, a malformed body would be retried three times for nothing. Outside the loop it fails straight into the outer catch, as it does today. The same reasoning keeps currentTimeMillis and mediaFile outside the loop. Every attempt writes to the same T.amr, and the path stored later, built from the same currentTimeMillis, still matches the file that was written. FileOutputStream truncates on open, so a retry never appends to leftovers. The explicit delete matters mainly after the final failure.

Inside download I set a 15 s connect timeout and a 30 s read timeout before connecting. The read timeout applies to each blocking read, not to the whole body, so a slow but steady voice clip of any length still completes. Only a stall of 30 s counts as failure. I also check getResponseCode and throw IOException for anything outside 200–299 before the file is opened. Error statuses then never create a file, and the failure reason is explicit rather than left to whatever getInputStream throws for that status.

setRequestMethod, connect and the response-code check all move inside the try whose finally disconnects. Today connect sits outside that try, so a connect failure skips httpUrl.disconnect. In the new method every path that opened the connection also disconnects it, and the nested finally structure for the two streams stays as it is, with its comment. The copy loop itself is unchanged, including its > 0 test and its comment about read returning -1.

Interruption needs care. If the pool is shut down while the loop sleeps, Thread.sleep throws InterruptedException. Letting that escape to the outer catch would swallow the interrupt flag. Instead I catch it around the sleep, restore the flag with Thread.currentThread().interrupt(), and break. lastError is still set at that point, so it is rethrown and the task ends like any other failed download, without further tries.

Example one: body "u,Audio,x", where the server answers 404 every time. Under the present lines, connect succeeds, the file audioCacheDir + "T.amr" is created empty, and getInputStream throws. The outer catch swallows that, leaving a zero-byte file and no record. Under the new lines, each of three attempts sees code 404 and throws before any file is created. The delete calls find nothing to remove, the task sleeps 2 s and then 4 s, and the last IOException reaches the outer catch. No record and no file remain.

Example two: the same body, where the first attempt stalls partway through the response. Today the read blocks with no limit and the thread never finishes. With the new lines, the read throws after 30 s of silence. The partial T.amr is deleted, and after 2 s the second attempt downloads the whole clip. The record is then stored with startDistrict audioCacheDir + "T.amr,x", exactly what a first-time success gives today, followed by the notification and notifyHandlers.

Nothing a caller sees changes. XmppClient still constructs the task with the client and the message and submits it to the pool, and the constructor and fields stay as they are. The stored record format and the notification texts are untouched. The only observable difference is timing: a failing download now occupies its thread for up to three timed attempts plus 6 s of pauses, instead of one attempt that may never end. The header comment gets a sentence about the retries, and its last sentence is adjusted so it stays accurate about when nothing is stored.

A test should pin down several things. It should serve a 500 on the first request and the body on the second, then check that exactly one record is inserted and that the file holds the full body. It should serve errors three times and check that no record is stored, no .amr file exists, and exactly three requests were made. It should interrupt the worker during the pause and check that it stops without a fourth request, with the interrupt flag set. Finally, a body whose first field is not a URL should produce no request at all.

I am keeping the constants private to the class rather than making the retry count configurable from outside. Nothing else in the program probably needs to tune it, and a fixed, small bound keeps the pool from being tied up by dead links.

@@ -3,8 +3,10 @@
  * and alerts the user. run fills a TransportOrder from the message and fetches the URL in the
  * body's first comma field into an .amr file in CacheManager's audio cache directory. It then
  * inserts the order into CacheManager.messageDb with the local path, shows a notification and
- * calls XmppClient.notifyHandlers. The insert happens only after the download and stream closing
- * finish, so an exception before that leaves no record and no notification.
+ * calls XmppClient.notifyHandlers. The download is tried up to MAX_DOWNLOAD_ATTEMPTS times with
+ * connect and read timeouts, and a failed try deletes the file it wrote. The insert happens only
+ * after a download completes, so an exception before that, or running out of tries, leaves no
+ * record, no notification and no partial audio file.
  */
 package tf56.tradedriver.xmpp;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +37,13 @@
 
     final XmppClient client;
     final Message message;
+
+    /** Total tries for one audio file, including the first. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     AudioDownloadTask(XmppClient client, Message message) {
         this.client = client;
@@ -70,45 +80,33 @@
             String[] split = message.getBody().split(",");
 
             URL url = new URL(split[0]);
-            HttpURLConnection httpUrl = (HttpURLConnection) url
-                    .openConnection();
-            httpUrl.setRequestMethod("GET");
-            httpUrl.setDoOutput(false);
-            httpUrl.connect();
 
             File mediaFile = new File(CacheManager.getInstance().audioCacheDir
                     + currentTimeMillis + ".amr");
 
-            FileOutputStream fileOutputStream = null;
-            InputStream inputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(mediaFile);
-
-                inputStream = httpUrl.getInputStream();
-                byte[] buf = new byte[1024];
-                int len = 0;
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                while ((len = inputStream.read(buf)) > 0) {
-                    fileOutputStream.write(buf, 0, len);
+            // Every try writes the same file. A failed try deletes what it wrote, so a final
+            // failure leaves no partial .amr behind. Only the last error is rethrown.
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                try {
+                    download(url, mediaFile);
+                    lastError = null;
+                    break;
+                } catch (IOException e) {
+                    lastError = e;
+                    mediaFile.delete();
                 }
-
-                fileOutputStream.flush();
-            } finally {
-                // The nested finally blocks make the input stream close and the connection
-                // disconnect even if an earlier close throws.
-                try {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                } finally {
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
                     try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } finally {
-                        httpUrl.disconnect();
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
+            }
+            if (lastError != null) {
+                throw lastError;
             }
             String audioFilePath = CacheManager.getInstance().audioCacheDir
                     + currentTimeMillis + ".amr";
@@ -134,4 +132,56 @@
 
         }
     }
+
+    /**
+     * Fetches url into mediaFile once. Throws IOException when the server answers with a code
+     * outside 2xx, when connecting or a single read exceeds its timeout, or when writing fails.
+     */
+    private void download(URL url, File mediaFile) throws IOException {
+        HttpURLConnection httpUrl = (HttpURLConnection) url
+                .openConnection();
+
+        FileOutputStream fileOutputStream = null;
+        InputStream inputStream = null;
+        try {
+            httpUrl.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpUrl.setReadTimeout(READ_TIMEOUT_MS);
+            httpUrl.setRequestMethod("GET");
+            httpUrl.setDoOutput(false);
+            httpUrl.connect();
+
+            int responseCode = httpUrl.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+
+            fileOutputStream = new FileOutputStream(mediaFile);
+
+            inputStream = httpUrl.getInputStream();
+            byte[] buf = new byte[1024];
+            int len = 0;
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            while ((len = inputStream.read(buf)) > 0) {
+                fileOutputStream.write(buf, 0, len);
+            }
+
+            fileOutputStream.flush();
+        } finally {
+            // The nested finally blocks make the input stream close and the connection
+            // disconnect even if an earlier close throws.
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } finally {
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } finally {
+                    httpUrl.disconnect();
+                }
+            }
+        }
+    }
 }
